Tapping the rate button several times quickly opens the store once per tap and later shows a guide toast for every tap. This happens because the button stays visible for a second after the first tap. The delayed toast also still fires if the view has already left the screen, for example when the exit dialog is closed. The button should act once per rating attempt. No toast should appear after the view is gone, and the view should still show the rated state when it is shown again.

In `onClick` the rated flag is set and `RateUtil.openMarketPlace` is called right away. A new `Handler` then posts a runnable 1000 ms later that shows `RateGuideToast` and calls `checkAndShowViewByState`. Only that delayed state check hides `btRate`. For a full second the button stays visible and clickable, and nothing stops a second tap. Three taps in that window open the store three times and queue three runnables, which give three guide toasts. The posted runnable is also not tied to the view. If the surrounding activity closes, or the exit dialog that holds this view is dismissed before the second is up, the toast is still shown from a context that may already be finishing.

The fix is to remember the one pending refresh. While it is pending, the first tap has already started the store, so further taps are ignored. When the runnable runs, it clears that marker before it shows the toast and refreshes the state. I keep a single `Handler` as a field so the pending runnable can be removed again. When the view is detached from its window, I remove the callback. I then run `checkAndShowViewByState` directly, so a view that is attached again is not left with a stale visible button. The toast is skipped in that case, because the user has left the screen it belongs to. The main activity builds this view once and passes it to the exit ad config, so the same instance is probably attached and detached more than once. That makes the detach handling worth having.

I considered disabling or hiding `btRate` at once inside `onClick`. That changes what the user sees during the delay, which the current design clearly avoids, since the state refresh is deliberately delayed until after the store opens. Guarding on `AppPreference.getInstance().isRated()` also does not work. The flag is already true after the first tap, and this would also block a legitimate tap if the flag was set somewhere else while the view still shows the button. A pending-runnable marker targets exactly the duplicate-tap window.

Example: with the flag unset, three taps at 0 ms, 200 ms and 400 ms currently open the store three times and show toasts at 1000, 1200 and 1400 ms. With the new lines the store opens once and one toast appears at 1000 ms, when the button and `tv5StarMeaning` are hidden. In a second example, one tap followed by detaching the view at 500 ms currently still shows a toast at 1000 ms. With the new lines no toast appears and the view is already in its rated state.

The runnable uses `getContext()` instead of `v.getContext()`. `v` is `btRate` inflated into this frame, so both give the same context. The public fields and the constructor used by the main activity stay as they are. A test should check that repeated clicks within the delay lead to a single store launch and a single toast. It should also check that detaching before the delay ends cancels the toast and still leaves the button gone.

@@ -25,6 +25,10 @@
     public TextView tvDesc;
     public View btRate;
     public View tv5StarMeaning;
+
+    private final Handler handler = new Handler();
+    // Refresh scheduled by the last tap; non-null while the store launch is still settling
+    private Runnable pendingRefresh;
 
     public RateView(Context context) {
         super(context);
@@ -63,15 +67,33 @@
 
     @Override
     public void onClick(View v) {
+        // An earlier tap already opened the store and is waiting to refresh the view
+        if (pendingRefresh != null) {
+            return;
+        }
+
         // The flag is set as soon as the store is opened, whether or not a rating is actually
         // left.
         AppPreference.getInstance().setIsRated(true);
         RateUtil.openMarketPlace(getContext());
 
         // show the rating guide and refresh the view state
-        new Handler().postDelayed(() -> {
+        pendingRefresh = () -> {
+            pendingRefresh = null;
             RateGuideToast.show(getContext());
-            checkAndShowViewByState(v.getContext());
-        }, 1000);
+            checkAndShowViewByState(getContext());
+        };
+        handler.postDelayed(pendingRefresh, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the guide toast once the view is gone, but keep the view state up to date
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            checkAndShowViewByState(getContext());
+        }
     }
 }
